Rows of the selectable list show their titles, subtitle and third line as plain text, so a screen that narrows the list by a typed keyword cannot show where the keyword sits in a row. Let a screen give the adapter a keyword and a color resource, and have every occurrence in those four texts drawn in that color, ignoring case. Several words separated by blanks are each marked on their own. The date stays plain. Without a keyword or color, rows look as they do today. A new keyword shows on the next bind.

The row texts reach the views as bare strings. In bindItem, title1 and title2 come from dataProvider and go straight into titleText and title2Text, the third title goes into thirdTitleText, and the subtitle goes into subTitleText. Nothing between the provider and the view can style a part of a text. The only emphasis the adapter offers here is highlightColor, which is a background for the row and says nothing about where in the text something interesting sits.

That matters most for pick lists. Fragments already use this adapter in single and multi select mode, and someone choosing from many similar titles is probably scanning for a word they have in mind. A screen that filters by a typed word can pass a shorter list, but it has no way to tell the adapter which word to emphasize. I want the adapter to take that word and color its occurrences.

One option is to leave it to the data provider, which could return styled text. The values it returns are held as String in bindItem, though, and String carries no spans, so the provider's contract would have to change and every implementer that wants marked words with it. Each screen would also repeat the same search loop. The adapter is the one place all four texts pass through, so the marking belongs there and the provider stays untouched.

The other existing hook is the row highlight, and I do not want to stretch it. Its color is handed to setBackgroundResource, while what I need is a foreground color on a range of characters. Reusing the same field would tie two independent looks together, so a screen wanting marked words would also be setting a row background. I keep separate state and reword the comment on highlightColor so it plainly speaks of the row background.

For the entry point I take the keyword and its color in one setter, setKeyword. Two setters would allow a keyword with no color. The color is a resource id, because highlightColor is one too and a second convention in the same class would be an easy trap. A value of 0 means off, again as with highlightColor. The id is resolved during binding through context.getResources().getColor, which is deprecated on newer platforms but still works and needs no extra library.

People type more than one word, so the setter splits the input on blanks and keeps a list of words. Treating "budget review" as one phrase would mark nothing in a title that has the two words in another order. I include the full-width space U+3000 in the separators, since some input methods produce it and a plain \s may not cover it. Input that starts with a blank makes split return an empty first element, and that has to be dropped: an empty word matches everywhere without moving the search forward, so the loop would never end.

The matching ignores case through regionMatches with its ignore-case flag. I prefer that to lowercasing both strings, because lowercasing can change the length of some texts and the offsets would then point at the wrong characters of the displayed string. regionMatches compares character by character in the original text, so the end of a match is always its start plus the word length. I also avoid building a regular expression from the input, since user text can contain characters that a pattern treats specially.

Take a title "Budget review 2023" with the keyword "REVIEW budget". Today titleText receives the plain string, whatever the screen knows about the search. With the new code the words are "REVIEW" and "budget". The first is found at 7 and gets a span from 7 to 13, the second at 0 with a span from 0 to 6. The text itself is identical; only those two ranges take the keyword color, and " 2023" keeps the normal one.

A second example is a third title "C++ course" with the keyword "c++". Today thirdTitleText shows it plain. With the new code there is one span, from 0 to 3. Used as a pattern, the same keyword would read the plus signs as quantifiers and cover only the "C" and the "c" of "course", which is why the literal comparison matters. If the third title were "Java course", no match would be found and the very same String would go to the view.

The search continues from the end of each match, so every occurrence of a word is marked and the matches of one word never overlap. Two different words may overlap, for example "bud" and "budget", and then two spans of the same color cover the same letters, which looks the same as one. A word longer than the text gives a negative last start position, so the scan ends at once with no match.

Null and empty texts need care, because the title lines pass whatever the provider returns with no check of their own. The helper returns such a text unchanged, so setText gets the same null or empty value as before. The same early return covers the case of no words or a color of 0, which is where every current caller ends up. Those callers set only things like the select mode, the click listener and the row highlight color, so their rows receive the same strings as today and nothing in them has to change.

Recycled rows are safe. Whenever one of these views is filled, its setText call replaces the whole text, so colored ranges from an earlier item cannot leak into the next one. When a screen changes or clears the keyword, rows already drawn keep their look until they are bound again. That is how the other display settings behave, so I say it in the setter's comment and in the class comment rather than forcing a refresh from inside the setter.

I leave the date alone. It is formatted text that probably does not match what people type, and coloring stray digits in it would be noise next to the subtitle. I do mark both titles, because title2Text stands beside titleText as a title of its own and a keyword could be in either. The visibility decision for the third line still looks at the raw string, since marking never makes a text empty or non-empty.

A test should bind a row without a keyword and check that the view text has no color spans, then with "REVIEW budget" and check the two ranges above. It should also cover a leading blank, a full-width space between words, blank-only input, a color of 0, a null title, a word occurring twice, and a rebind after clearing the keyword. One check should confirm that the date view carries no spans even when the keyword occurs in the date.

@@ -3,15 +3,20 @@
  * displayed text through an ItemDateProvider. B itself is looked at only by the highlight check.
  * The base SelectableRecyclerAdapter supplies the layout and holder hooks and the selection state
  * (isSelected, isSingleSelected). This class fills each row and attaches a throttled handler to
- * the check icon. Select mode, highlight color and insType are read during binding, so a change
- * shows up on the next bind.
+ * the check icon. The titles, the subtitle and the third line can have the words of a keyword
+ * marked in a text color of their own. Select mode, highlight color, insType and keyword are read
+ * during binding, so a change shows up on the next bind.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +41,22 @@
     private SelectModeType selectMode;
     private ItemDateProvider<B> dataProvider;
     /**
-     * 0 turns highlighting off; any other value is passed to setBackgroundResource as a resource
-     * id.
+     * Row background, not the keyword color. 0 turns row highlighting off; any other value is
+     * passed to setBackgroundResource as a resource id.
      */
     private int highlightColor;
     /**
      * When null, no row is highlighted and the item cast in bindItem is skipped.
      */
     private String insType;
+    /**
+     * Words to mark in the row texts, none of them empty. An empty list turns marking off.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Color resource id for the marked words; 0 turns marking off.
+     */
+    private int keywordColor;
 
     public SelectableListAdapter(Context context, List<B> list, ItemDateProvider<B> dataProvider) {
         super(context, list);
@@ -101,8 +114,8 @@
 
         String title1 = dataProvider.getItemTitle(item);
         String title2 = dataProvider.getItemTitle2(item);
-        binding.titleText.setText(title1);
-        binding.title2Text.setText(title2);
+        binding.titleText.setText(markKeywords(title1));
+        binding.title2Text.setText(markKeywords(title2));
 
         String subTitle = dataProvider.getItemSubTitle(item);
         String date = dataProvider.getItemDate(item);
@@ -126,7 +139,7 @@
         // empty.
         if(!TextUtils.isEmpty(thirdTitle)){
             binding.todoItemThird.setVisibility(View.VISIBLE);
-            binding.thirdTitleText.setText(thirdTitle);
+            binding.thirdTitleText.setText(markKeywords(thirdTitle));
         } else {
             binding.todoItemThird.setVisibility(View.GONE);
         }
@@ -136,7 +149,8 @@
             binding.todoItemBottom.setVisibility(View.GONE);
         } else {
             binding.todoItemBottom.setVisibility(View.VISIBLE);
-            binding.subTitleText.setText(subTitle);
+            binding.subTitleText.setText(markKeywords(subTitle));
+            // the date is never marked
             binding.dateText.setText(date);
         }
 
@@ -167,6 +181,30 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the titles, the subtitle and the third line,
+     * ignoring case. Words separated by blanks are marked independently of each other. Read on
+     * each bind, so refresh the list after a change.
+     *
+     * @param keyword      text to look for; null or blank turns marking off
+     * @param keywordColor color resource id for the marked words; 0 turns marking off
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space that some input methods produce
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+        this.keywordColor = keywordColor;
+    }
+
     public String getInsType() {
         return insType;
     }
@@ -174,4 +212,46 @@
     public void setInsType(String insType) {
         this.insType = insType;
     }
+
+    /**
+     * Returns the text with all keyword occurrences colored, or the text itself when marking is
+     * off or nothing matches.
+     */
+    private CharSequence markKeywords(String text) {
+        if (keywords.isEmpty() || keywordColor == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = context.getResources().getColor(keywordColor);
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // each range needs a span object of its own, a reused one would only move
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always an offset into the text
+     * as it is displayed. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
